The lock dialog on the special row is only tested through its two buttons. Dismissing it without choosing, as the back key does, is never checked. That path must not start a share or unlock the row, either now or after a restart.

Today `responderBloqueo` does three things in one step. It taps row 5, asserts that the tap starts nothing, and reads the latest dialog. Then it presses the button it was given and idles the looper. Because of this, the only ways the tests can leave the lock dialog are `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A user can also cancel the dialog without pressing either button. If the app treated cancel like yes, or started the chooser from a dismiss listener, no current test would notice. That is a real hole in a check whose whole point is that only a share unlocks the row.

I want to split the helper. A new `abrirBloqueo` taps the locked row, keeps the null check, and returns the `AlertDialog`. `responderBloqueo` then calls it and keeps pressing its button and idling exactly as before. Other screen tests call `responderBloqueo(inicio, Dialog.BUTTON_POSITIVE)` and `tocarFila`, so both keep their signatures and behaviour. I prefer this to passing a special button value meaning "cancel" into `responderBloqueo`. A sentinel int would be easy to confuse with the real dialog constants. Returning the dialog lets a test do whatever a user can do with it.

The new test opens the app, gets the dialog through `abrirBloqueo`, and calls `cancel()` on it. It then idles the looper so any cancel or dismiss handler the app posts has run. It checks four things:
- the dialog is no longer showing;
- `getNextStartedActivity` returns null, so no chooser was started;
- row 5 still reads "Frases especiales (bloqueado)";
- a fresh `Launcher.abrirApp()` still shows the locked name, since preferences persist within a test.

`cancel()` dismisses the dialog even if it was built as not cancelable. So if the app ever blocks back on this dialog, this test would still be exercising the cancel path rather than failing for an unrelated reason.

Take the same first launch. Today the cancel path is never taken. With the new test, cancelling leaves row 5 as "Frases especiales (bloqueado)" with no intent recorded, while the existing yes path still yields `ACTION_CHOOSER` and "Frases especiales". The header comment counts three tests, so it has to say four and mention cancelling.

@@ -3,8 +3,8 @@
  * which the screen tests also call to reach their activities. Each test launches the app with
  * Launcher.abrirApp, taps rows as the user would and reads the started intent from Robolectric's
  * shadow. Preferences written within a test stay for later launches in that test, which is how the
- * lock is shown to last across restarts. The three tests cover the row list, the lock dialog and
- * the more-apps screen.
+ * lock is shown to last across restarts. The four tests cover the row list, answering the lock
+ * dialog, cancelling it and the more-apps screen.
  */
 package com.selvano;
 
@@ -54,12 +54,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the special row while it is locked and answers the dialog. */
-    static void responderBloqueo(Activity inicio, int boton) {
+    /** Taps the special row while it is locked and returns the dialog that it shows. */
+    static AlertDialog abrirBloqueo(Activity inicio) {
         // A locked row starts nothing and shows a dialog instead, so the tap must return null
         // before the dialog is read.
         assertEquals(null, tocarFila(inicio, lista(inicio), 5));
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the special row while it is locked and answers the dialog. */
+    static void responderBloqueo(Activity inicio, int boton) {
+        AlertDialog dialogo = abrirBloqueo(inicio);
         // Idling afterwards lets the button's handler, and anything it posts, run before the
         // caller checks results.
         dialogo.getButton(boton).performClick();
@@ -122,6 +127,20 @@
     }
 
     @Test
+    public void cancellingLockDialogSharesNothingAndKeepsRowLocked() throws Exception {
+        Activity inicio = Launcher.abrirApp();
+        AlertDialog dialogo = abrirBloqueo(inicio);
+        // Cancelling, as the back key does, presses neither button.
+        dialogo.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialogo.isShowing());
+        assertEquals(null, shadowOf(inicio).getNextStartedActivity());
+        assertEquals("Frases especiales (bloqueado)", nombreFila(inicio, 5));
+        // Still locked after a restart.
+        assertEquals("Frases especiales (bloqueado)", nombreFila(Launcher.abrirApp(), 5));
+    }
+
+    @Test
     public void moreAppsListsAppsAndOpensTheirStorePage() throws Exception {
         Activity inicio = Launcher.abrirApp();
         Intent intent = tocarFila(inicio, lista(inicio), 6);
